When reporting a recent long-audio play fails, the log says too little to act on. If the server answers but its reply is not a success, nothing is logged here at all. If the request or the parsing throws, the log line has the command and the signature but not the song, the album or how long the attempt took. Both kinds of failure should leave one error line with those details, and it should be clear which kind it was. The existing mute setting must silence both, and what callers receive must stay the same.

Today the only diagnostic is the `QLog.e` call in the catch block, so a failure is recorded only when something throws. A reply that parses cleanly but for which `serverResp.isSuccess()` is false goes straight to the `else` branch, where `createFromServerResp` builds the result for the caller. Nothing is logged at that point. Anyone reading the log would conclude that the report went through, or that it was never attempted.

The line that does exist is also thin. It prints `req.requestCmd` and `req.reqSign`, then the exception, but neither `songId` nor `albumId`. The signature probably doesn't help a person tell which play was lost. There is also no duration, so an immediate failure and one that follows a long wait differ only by their exception.

Take `songId` "123" and `albumId` "456" with a `SocketTimeoutException` after ten seconds. The present line names the method, the command and the signature, and ends in "err: " with the exception. The new line keeps that opening and adds "songId: 123, albumId: 456, cost: 10000ms, reason: request or parsing" before "err: ". Now take the same ids and a reply that is not a success, with `ret` 1000 and `subRet` 7. At present this function logs nothing. Afterwards there is a line with the same ids and cost, whose reason reads "server reply, ret: 1000, subRet: 7".

Both cases need the same fields and the same mute check, so I put them in one private function, `logReportFailure`, rather than writing a second `QLog.e` call with its own copy of the text. Two copies would drift apart, and the mute check would be easy to forget in one of them. I keep the "NetworkClient" tag and the beginning of the message, because someone may already search the log for that text. The new fields sit just before "err: ".

The point to watch is double logging. The catch block turns an exception into a `BaseResponse` with `ret` -1, and that response then probably lands in the same `else` branch as a real server refusal. Testing for -1 there would be fragile, because a server could conceivably send that value itself. A local `requestFailed` flag, set in the catch block, states the fact directly. The `else` branch logs only when the flag is still false, so each failed report gives one line. I could log inside the `try`, right after parsing, but then anything thrown while logging would be treated as a request failure and would change the caller's result.

A server refusal has no exception of its own, while the `QLog.e` form used here takes one as its last argument. I pass an `IllegalStateException` that carries `serverResp.errorMsg`. It is never thrown, so it only gives the log entry the server's text in the place where a request failure shows its own exception. If `errorMsg` is null, the exception simply has no message, and `ret` and `subRet` are still in the line itself.

For the duration I use `System.nanoTime()`, because a change of the wall clock during the request can't distort it. The start is taken after the request object and the URL are ready, so the figure covers the call and the parsing. In the refusal case it also includes the return from the coroutine, which should be negligible next to a network call. The value is computed after the mute check, so a muted failure doesn't build the message. The header comment describes only the logging of exceptions, so it needs a sentence about refused replies as well.

A test should pin down the number of log entries. An exception gives one line with the reason "request or parsing", a refused reply gives one line with its `ret` and `subRet`, and a success gives none. With the method muted, both failures log nothing. In every case `onResult` should get the same response as before, since the new code only reads `serverResp` and never alters it.

@@ -4,7 +4,9 @@
  * OpenApiResponse<Boolean> for the caller's onResult. Any Exception from the request or from
  * parsing is logged (unless that log tag is muted) and replaced by a BaseResponse with ret and
  * subRet set to -1. Because of this, a request failure still ends in NetworkClient.onReturn and is
- * not thrown to the caller.
+ * not thrown to the caller. A parsed reply that is not a success is logged too, under the same mute
+ * rule. Each failed report gives one log line with the song, the album, the elapsed time and the
+ * kind of failure.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -25,6 +27,9 @@
 suspend fun reportRecentPlayLongAudio(songId: String, albumId: String, onResult: (OpenApiResponse<Boolean>) -> Unit) {
     val req = ReportRecentPlayLongAudioApiReq(songId, 12, albumId)
     val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
+    val startNanos = System.nanoTime()
+    // Set on the catch path, so that the same failure is not logged again as a server reply
+    var requestFailed = false
     // The network call runs synchronously inside this block, and cont.resume is reached once on
     // both the success and the catch path.
     val serverResp = suspendCancellableCoroutine<BaseResponse> { cont ->
@@ -34,13 +39,8 @@
                 BaseResponse::class.java,
             )
         } catch (e: Exception) {
-            if (!LogUtil.isLogMuted("reportRecentPlayLongAudio")) {
-                QLog.e(
-                    "NetworkClient",
-                    "[doGetString] fail! method: reportRecentPlayLongAudio, cmd: ${req.requestCmd}, sign: ${req.reqSign}, err: ",
-                    e,
-                )
-            }
+            requestFailed = true
+            logReportFailure(req, songId, albumId, startNanos, "request or parsing", e)
             // Any failure is turned into a failed response carrying the error text
             GsonHelper.fromJson("{}", BaseResponse::class.java).apply {
                 ret = -1
@@ -64,7 +64,35 @@
     val resp = if (serverResp.isSuccess()) {
         OpenApiResponse.success(true)
     } else {
+        if (!requestFailed) {
+            val reason = "server reply, ret: ${serverResp.ret}, subRet: ${serverResp.subRet}"
+            // Never thrown: it only carries the server's error text into the log
+            val cause = IllegalStateException(serverResp.errorMsg)
+            logReportFailure(req, songId, albumId, startNanos, reason, cause)
+        }
         NetworkClient.createFromServerResp<Boolean>(serverResp)
     }
     NetworkClient.onReturn(onResult, resp)
 }
+
+// Writes one error line for a failed report, unless the log tag is muted. The elapsed time is
+// counted from startNanos, which is a System.nanoTime() value.
+private fun logReportFailure(
+    req: ReportRecentPlayLongAudioApiReq,
+    songId: String,
+    albumId: String,
+    startNanos: Long,
+    reason: String,
+    cause: Exception,
+) {
+    if (LogUtil.isLogMuted("reportRecentPlayLongAudio")) {
+        return
+    }
+    val costMs = (System.nanoTime() - startNanos) / 1_000_000
+    QLog.e(
+        "NetworkClient",
+        "[doGetString] fail! method: reportRecentPlayLongAudio, cmd: ${req.requestCmd}, sign: ${req.reqSign}, " +
+            "songId: $songId, albumId: $albumId, cost: ${costMs}ms, reason: $reason, err: ",
+        cause,
+    )
+}
